The helper that draws one bitmap onto another can only place the source at the destination's top-left corner, at its own size. Anything that must land elsewhere, such as a face mask over a detected face box, has to be scaled first and positioned by hand outside the effects class. I'd like the class to cover both cases: drawing a bitmap at a given position without scaling, and drawing it stretched to fill a given rectangle of the destination, with smooth filtering. The existing two-argument call must keep drawing at the origin exactly as it does today.

Today `copy(src, dst)` wraps `dst` in a `Canvas` and calls `drawBitmap(src, 0, 0, null)`. The source always lands at the destination's origin at its natural size. Destination pixels outside the source's extent are untouched, and the comment above the call says exactly that. Nothing in the class lets a caller choose where the source goes or how large it is drawn.

That is a real gap for this file. Its callers work with rectangles: masks are resized to `bmpRect`, to a rect's width and height, and to a rounded `faceBox` size. A resized mask is probably then placed at the rectangle's position by code outside this class, with its own canvas setup. That positioning belongs with the other canvas helpers here, next to the flips that already use translate and scale. There are two useful shapes. One places the source at an offset, unscaled. The other scales the whole source into a destination rectangle in a single draw, which also avoids making an intermediate resized bitmap.

I plan to add a four-argument `copy(src, dst, left, top)` that draws with the source's top-left corner at that point. The existing two-argument `copy` will delegate to it with 0 and 0. The delegated call reaches the same `drawBitmap(src, 0, 0, null)`, so results for current callers such as `BitmapEffects.copy(input, output)` are unchanged. Keeping the old name and adding overloads is also the most compatible route, because no caller has to change.

The second addition is `copy(src, dst, Rect dstRect)`. It uses the `drawBitmap(Bitmap, Rect, Rect, Paint)` form with a null source rect, so the whole source is stretched to fill `dstRect`. A plain null paint would use nearest-neighbour sampling and look blocky when enlarging a mask. So I pass a `Paint` built with `Paint.FILTER_BITMAP_FLAG`, which needs a new import of `android.graphics.Paint`. This matches `scaleToSize`, which already asks `BitmapUtils.resize` for its filtered path by passing `true`. I considered a `RectF` overload, since face boxes carry float coordinates, but callers already round them to ints for `scaleToSize`. An int `Rect` fits the existing `bitmapRect` helper and the habits of the surrounding code.

Two examples. With a 100x50 source and a 400x300 destination, the present `copy` covers x 0 to 99 and y 0 to 49. With the new `copy(src, dst, 20, 30)`, the same pixels cover x 20 to 119 and y 30 to 79, and everything else in the destination keeps its old values. With `copy(src, dst, new Rect(50, 60, 250, 160))`, the 100x50 source is drawn into a 200x100 area, doubling it in both directions. Pixels outside that rectangle stay as they were. Doing the same today would take a `scaleToSize(src, 200, 100)` followed by hand-placement at (50, 60).

On edge cases, a negative offset or one that pushes the source past the destination's edge is simply clipped by the canvas, and no exception is thrown. The new comment says so. An empty `dstRect` draws nothing. If its aspect differs from the source, the image is stretched, because the method fills the rectangle rather than fitting inside it; the comment states that the whole source fills `dstRect`. A null `dstRect` would make the canvas call fail. I leave that alone, as the class has no null guards on its arguments elsewhere either. Drawing onto an immutable destination fails exactly as the current `copy` does, since the new variants build their `Canvas` the same way.

The comment in the old `copy` body moves into the offset variant and is reworded. It now speaks of the area starting at (left, top) instead of the origin, and it mentions clipping. The header comment at the top of the file lists what the class offers, and "drawing one bitmap onto another" alone would undersell the new forms. It will name the origin, offset and rectangle cases.

No other region needs touching. The flips, `scaleToSize`, `bitmapRect` and the color adjustment paths are independent of how `copy` draws. `applyColorAdjustment` still forwards to `ColorAdjustFragment` as before.

A test on small known bitmaps should pin down three things. First, `copy(src, dst)` still produces identical pixels to before. Second, an offset copy writes the source at the shifted location, leaves a pixel just outside the area unchanged, and clips cleanly at the right and bottom edges. Third, a rect copy of a single-colour source fills exactly the rectangle's interior and leaves a pixel one step outside each edge untouched.

@@ -1,11 +1,13 @@
 /*
- * Static bitmap helpers: mirrored and resized copies, drawing one bitmap onto another, and color
- * adjustment, which saturate and applyColorAdjustment hand to ColorAdjustFragment.
+ * Static bitmap helpers: mirrored and resized copies, drawing one bitmap onto another at the
+ * origin, at an offset or scaled into a rectangle, and color adjustment, which saturate and
+ * applyColorAdjustment hand to ColorAdjustFragment.
  */
 package com.selverel.galderma.visualiser.enhancer.processor;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.selverel.galderma.visualiser.data.ColorAdjustment;
@@ -57,10 +59,22 @@
     }
 
     public static void copy(Bitmap src, Bitmap dst) {
+        copy(src, dst, 0, 0);
+    }
+
+    public static void copy(Bitmap src, Bitmap dst, int left, int top) {
         Canvas canvas = new Canvas(dst);
-        // Draws src at the origin without scaling; dst pixels outside src's extent stay as they
-        // were.
-        canvas.drawBitmap(src, 0, 0, null);
+        // Draws src with its top-left corner at (left, top) without scaling; dst pixels outside
+        // that area stay as they were, and parts of src falling outside dst are clipped.
+        canvas.drawBitmap(src, left, top, null);
+    }
+
+    public static void copy(Bitmap src, Bitmap dst, Rect dstRect) {
+        Canvas canvas = new Canvas(dst);
+        // Scales the whole of src to fill dstRect, filtered so enlarged results are not blocky;
+        // dst pixels outside dstRect stay as they were.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(src, null, dstRect, paint);
     }
 
     public static void saturate(Bitmap inout, double saturation) {
